When a user reports a bug from an error dialog, the Intercom composer opens with only a request for a human and the error text. The screen, time, app version and error code go into a separate event, so support has to look that event up and guess which one belongs to the conversation. When the error has no text, the conversation says only "Unknown error".

Please make the pre-filled message also carry the readable details of the report, matching what the event records. The opening sentence, the analytics event and the Intercom event should stay as they are. Raw diagnostic data must not appear in the message.

A bug report currently produces two things in Intercom that never refer to each other. `reportBug` first calls `trackBugReportToIntercom`, which tracks the analytics event, builds a map of attributes and logs `bug_report_submitted` with that map. It then separately builds a two-sentence message from `error.message` and hands it to `displayMessageComposer`. The attributes are a local variable inside the tracking function, so the code that writes the message has no access to them.

The effect on support is easy to derive. Take an error whose message is "Timeout", reported from a screen called "Portfolio". The composer text is "Can I talk to a human? I encountered this error: Timeout", and within Intercom the word "Portfolio" exists only in the event's `screenName` attribute. With a null message the text ends in "Unknown error", which tells the reader nothing, even though the event still knows at least the screen.

The cause is therefore the shape of the code and not missing data. I want the attributes to be built once per report and then given to both consumers. That splits the tracking function into three steps: tracking the analytics event, building the attributes, and logging the event. `reportBug` becomes the place that runs them in order, and a new `buildComposerMessage` turns the same map into text.

The obvious alternative is to interpolate `screenName` and a few `error` properties straight into the existing sentence. I decide against it because the timestamp would have to be computed a second time. The two values could then fall on either side of a minute boundary, and the timestamp is exactly what an agent would use to match a conversation to its event. Reading from the shared map guarantees that both show the same string. It also saves me from repeating the decision about which kinds of error provide a code or a service name.

Another option is to generate a reference number and put it in both places. It would link the two more strictly, but it adds an attribute to an event that dashboards or rules on the Intercom side may already consume. It would also still force the agent to look up the event for basic facts. Showing the facts directly solves the larger part of the problem and leaves the event's keys alone.

The message should not dump the whole map. I use an ordered list of key and label pairs, `composerDetailLabels`, so that only chosen keys appear, in a fixed order and with labels a user can read. The user sees this text before sending it, so "App version" is better than `versionName`. The `additionalInfo` attribute is deliberately absent from the list, because it is a JSON string meant for diagnosis and does not belong in a chat message. The `errorMessage` attribute is absent as well, since the opening sentence already quotes it.

With the new lines, the "Timeout" example keeps its first sentence word for word. After an empty line comes "Report details:", then "Screen: Portfolio", followed by the time, app version, build and platform on lines of their own. If the attributes hold an error code of 503, the line "Error code: 503" follows. For the error with a null message, the sentence still ends in "Unknown error", but the same detail lines now stand below it.

Some values need care. A key that is missing from the map gives null and its line is skipped, which matters because the error code and service name probably exist only for API errors. The timestamp falls back to an empty string when formatting yields null, so I test for blank as well as null; otherwise the message could contain a bare "Time:" label. A user message identical to the quoted error text is also skipped, because repeating the same sentence a few lines later only adds noise. That comparison applies to the `userMessage` key alone, so an error code that happens to equal the error text is still shown.

The order of side effects should stay as it is. The analytics event is tracked first, before the attributes are built, so a failure while building them cannot prevent that tracking, just as today. The Intercom event is logged next, and the composer opens last. Both Intercom calls keep their own safe call on `getIntercomClient()`, so a null client skips both of them while the analytics event is still recorded.

Callers need no adjustment. The error dialog calls `reportBug` with the error and the screen name, and a generated-style action callback passes the same two arguments after casting them. The signature does not change and the function still returns nothing. The functions I split or add are private, so no other code can depend on them. What changes outwardly is the longer text in the composer, and the comments at the top of the file and above `reportBug` have to say so.

A test should replace the Intercom client with a fake that captures both the logged attributes and the composer text. The most valuable assertion is that the "Time" line equals the `timestamp` attribute of the event from the same call. Further cases should cover a null error message, an error without a code, a blank timestamp, and a user message that equals the error text. One more should check that an error with additional info keeps it in the event and does not show it in the message.

One thing still has to be checked by hand, namely how the composer displays several lines of pre-filled text. I use plain newline characters and no markup, so the text should remain readable even if the line breaks were collapsed, because every value carries its own label. I leave the length of the error text unrestricted, as it is now, since shortening it is a separate decision about what support wants to receive.

@@ -2,7 +2,7 @@
  * Gates and performs in-app bug reporting for errors shown in ErrorDialog. The gate comes from
  * remote config, which is read once. When a report is made, it tracks an analytics event and logs
  * a bug_report_submitted event with context attributes to Intercom. It then opens the Intercom
- * composer pre-filled with the error text.
+ * composer pre-filled with the error text and the readable part of those same attributes.
  */
 package finance.iris.autopilot.presentation.common.warning
 
@@ -32,20 +32,24 @@
         remoteConfigService.isIntercomEnabled && remoteConfigService.intercomBugReportingEnabled()
     }
 
-    // Tracks the bug report and opens the Intercom message composer with the error
+    /**
+     * Tracks the bug report and opens the Intercom message composer with the error and the
+     * details of the report, so that the conversation can be matched to the logged event.
+     */
     fun reportBug(
         error: AppError,
         screenName: String,
     ) {
         // Tracking runs before the composer opens. If getIntercomClient returns null, the
         // analytics event is still tracked but both Intercom calls are skipped.
-        trackBugReportToIntercom(error, screenName)
+        trackBugReportOpened(screenName)
+
+        // Built once, so the event and the message show the same timestamp.
+        val attributes = buildReportAttributes(error, screenName)
+        logBugReportToIntercom(attributes)
 
         // Display message composer in Intercom
-        val errorMessage = error.message ?: "Unknown error"
-
-        val message = "Can I talk to a human? I encountered this error: $errorMessage"
-        getIntercomClient()?.displayMessageComposer(message)
+        getIntercomClient()?.displayMessageComposer(buildComposerMessage(error, attributes))
     }
 
     /**
@@ -57,18 +61,21 @@
             error?.message?.contains("graphql http", ignoreCase = true) == false
     }
 
-    private fun trackBugReportToIntercom(
-        error: AppError,
-        screenName: String,
-    ) {
+    private fun trackBugReportOpened(screenName: String) {
         // The screen name is recorded as the event source.
         MobileSdkServiceLocator.getAnalyticsClient().track(
             OpenedIntercomEvent(
                 source = screenName,
             ),
         )
+    }
 
-        val attributes = buildMap<String, Any> {
+    // Collects everything known about the report, for the event and the composer message
+    private fun buildReportAttributes(
+        error: AppError,
+        screenName: String,
+    ): Map<String, Any> =
+        buildMap<String, Any> {
             // Add screen and error context
             put("screenName", screenName)
             // Falls back to an empty string if formatting yields null.
@@ -109,10 +116,46 @@
             }
         }
 
-        // Also track custom event in Intercom
-        val intercomClient = getIntercomClient()
+    private fun logBugReportToIntercom(attributes: Map<String, Any>) {
+        getIntercomClient()?.logEvent("bug_report_submitted", attributes)
+    }
 
-        // Log the event to Intercom
-        intercomClient?.logEvent("bug_report_submitted", attributes)
+    /**
+     * Starts with the request and the error text, followed by one labelled line for each
+     * attribute in composerDetailLabels that has a value.
+     */
+    private fun buildComposerMessage(
+        error: AppError,
+        attributes: Map<String, Any>,
+    ): String {
+        val errorMessage = error.message ?: "Unknown error"
+
+        val details = composerDetailLabels.mapNotNull { (key, label) ->
+            val value = attributes[key]?.toString()
+            // The user message can be the same text that the first sentence already quotes.
+            val repeatsError = key == "userMessage" && value == errorMessage
+            if (value.isNullOrBlank() || repeatsError) null else "$label: $value"
+        }
+
+        return buildString {
+            append("Can I talk to a human? I encountered this error: $errorMessage")
+            append("\n\nReport details:")
+            details.forEach { append("\n$it") }
+        }
+    }
+
+    private companion object {
+        // Attribute keys shown to the user, in display order. additionalInfo is left out on
+        // purpose: it is raw JSON and stays in the logged event only.
+        val composerDetailLabels = listOf(
+            "screenName" to "Screen",
+            "timestamp" to "Time",
+            "versionName" to "App version",
+            "versionCode" to "Build",
+            "platform" to "Platform",
+            "errorCode" to "Error code",
+            "serviceName" to "Service",
+            "userMessage" to "User message",
+        )
     }
 }
